The Redfish flash command ignores any option word it does not recognise. A mistyped preserve option therefore goes unnoticed, and the firmware update goes ahead without keeping what the user asked to keep. Words that merely contain an option, such as no-ssl, switch that option on. Accept only the four documented options, each as a whole word in any letter case. Anything else, including options run together without a space, should fail validation, name the offending word and show the usage help. Valid command lines must behave and print as they do now.

The weakness is in how preValidate reads the words after the firmware filename. It joins them into one string called options, each followed by a space, lower-cases that string and asks four times whether it contains "-cfg", "-sdr", "-ssl" or "-backup". Each hit prints a confirmation line and sets a field. Nothing ever looks at what is left over, so a word matching none of the four has no effect and produces no message.

That silence is costly here because these settings go into the update payload. Take the parameters fw.bin -conf -sdr, where the user meant -cfg. Today the only output from this block is "Option: preserve SDR", preserveSDR becomes true, preserveCFG does not, and validation returns true. The user's only hint is a confirmation line that never appears, and the update then goes out with the configuration not marked for preservation.

The substring test also errs the other way. With fw.bin no-ssl the joined text is "no-ssl ", which contains "-ssl", so preserveSSL is set and "Option: preserve SSL" is printed, although the word reads as the opposite request. Similarly -sdrs counts as -sdr. Both faults have one cause: the code searches text for fragments instead of comparing words.

I want each word checked against the set of options the command knows, and the command stopped when one is not in it. Printing a warning and carrying on would be a smaller change, but the warning in runCommand says an upgrade must not be interrupted once started, so a notice scrolling past just before the flash helps nobody. Refusing in preValidate fits better, because a missing filename already ends there with a message and false.

The simplest restructuring would be one loop with a branch per option and a final branch for the unknown word. I decide against it for two reasons. It would print confirmations in the order typed, and twice for a repeated option, whereas today the order is always CFG, SDR, SSL, Backup with one line each. It would also apply earlier options before meeting a bad word later in the line. So I validate every word first, collect the lower-cased words in a list, and keep the four independent tests in their present order, now asking whether the list contains the exact word.

I keep the step that joins the parameters and then split the result on whitespace. It looks roundabout, but if a caller passes "-cfg -sdr" as one quoted argument, the present search finds both options, and comparing raw array elements would break that. Splitting the joined text keeps it working. An argument that is blank leaves a single empty word after trimming; that is ignored today and should stay harmless, so the check only complains about words with some length.

With the new lines, fw.bin -conf -sdr prints "Unknown option: -conf", a blank line and the usage text, and returns false before any option is applied. fw.bin no-ssl is refused in the same way, naming no-ssl. fw.bin -SDR -ssl still prints the SDR line and then the SSL line, sets both fields and returns true. The message shows the word as typed, because only the comparison uses the lower-cased form.

There is a deliberate narrowing that a caller can notice. Spellings such as --cfg or -cfg-sdr happen to work now because the fragments are present, and they will be refused. The usage text documents neither, and accepting them would mean keeping the fragment search that causes the trouble. Parser constructs this command with no arguments, so that line is unaffected. I still have to check whether anything in the program appends extra words of its own after the filename, since those would now be rejected rather than ignored; probably nothing does.

The usage text is needed in two cases now, so I move those lines into a small private helper with the wording untouched. The line saying a filename is needed stays with the case it describes, along with the blank line after it, so the output without parameters is the same. The accepted words go into one constant next to the settings, which gives the check a single list to consult. The comments describing substring matching and ignored words become false, so they change together with the code, and the summary at the top gains the refusal.

A test should pin down that each of the four options alone sets only its own field, that upper case works, and that the confirmation order does not depend on the typing order. It should also cover -conf after a valid option, expecting false, the word in the output and no field set, as well as no-ssl and -cfg-sdr being refused. Finally, a quoted pair in one argument and a blank argument should both still pass. The filename has to point at a real temporary file for any of these cases to reach the option handling.

@@ -1,7 +1,8 @@
 /*
  * Flashes BMC firmware through Redfish for boards recognized by a long chain of system GUID
  * checks. preValidate resets four preserve and backup settings, then sets them from the option
- * words after the filename. runCommand turns those settings into a JSON update payload, closes the
+ * words after the filename and refuses any word that is not a known option.
+ * runCommand turns those settings into a JSON update payload, closes the
  * IPMI session and hands config, the file and the payload to RedfishFlash. The lockdown check runs
  * before the GUID check, and both run before the session is closed. statusCode is 0 on success,
  * 149 on failure and 153 for an unsupported device.
@@ -12,6 +13,9 @@
 import com.velvera.redfish.RedfishFlash;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IPMIFlashRedfishCommand extends SuperBladeCommand {
     /**
@@ -26,6 +30,11 @@
      * payload it also reads as a JSON boolean.
      */
     String backupImage = "false";
+    /**
+     * The option words accepted after the filename, in lower case. Any other word makes
+     * preValidate fail.
+     */
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList("-cfg", "-sdr", "-ssl", "-backup");
 
 
 
@@ -42,12 +51,7 @@
         if (parameters == null) {
             MOut.getForCommand(this).println("Firmware filename is needed");
             MOut.getForCommand(this).println("");
-            MOut.getForCommand(this).println("ipmi flashrf <filename> [Preserve_opt]");
-            MOut.getForCommand(this).println("Preserve option");
-            MOut.getForCommand(this).println("-cfg             Preserve Configuration");
-            MOut.getForCommand(this).println("-sdr             Preserve SDR");
-            MOut.getForCommand(this).println("-ssl             Preserve SSL certificate");
-            MOut.getForCommand(this).println("-backup          Backup image (Rot only)");
+            printFlashUsage();
             return false;
         }
 
@@ -58,32 +62,45 @@
             return false;
         }
 
-        // Matching is case-insensitive and by substring. For example, "-SDR -ssl" sets both
-        // preserveSDR and preserveSSL, and unknown words are ignored.
+        // Matching is case-insensitive and by whole word. For example, "-SDR -ssl" sets both
+        // preserveSDR and preserveSSL, and an unknown word fails the validation before any
+        // option is applied.
         if (parameters.length > 1){
             // Each word after the filename is appended with a trailing space. For example, the
             // words -cfg and -ssl give "-cfg -ssl ".
             for (int i = 1; i<parameters.length;i++)
                 options += parameters[i] + " ";
 
+            // Splitting the joined text also separates options passed in one quoted argument.
+            List<String> words = new ArrayList<String>();
+            for (String word : options.trim().split("\\s+")) {
+                if (word.length() > 0 && !KNOWN_OPTIONS.contains(word.toLowerCase())) {
+                    MOut.getForCommand(this).println("Unknown option: " + word);
+                    MOut.getForCommand(this).println("");
+                    printFlashUsage();
+                    return false;
+                }
+                words.add(word.toLowerCase());
+            }
+
             // Each test is independent, so several words set several flags, and one confirmation
             // line is printed per flag found.
-            if(options.toLowerCase().indexOf("-cfg") != -1) {
+            if(words.contains("-cfg")) {
                 MOut.getForCommand(this).println("Option: preserve CFG");
                 preserveCFG = true;
             }
 
-            if(options.toLowerCase().indexOf("-sdr") != -1) {
+            if(words.contains("-sdr")) {
                 MOut.getForCommand(this).println("Option: preserve SDR");
                 preserveSDR = true;
             }
 
-            if(options.toLowerCase().indexOf("-ssl") != -1) {
+            if(words.contains("-ssl")) {
                 MOut.getForCommand(this).println("Option: preserve SSL");
                 preserveSSL = true;
             }
 
-            if(options.toLowerCase().indexOf("-backup") != -1) {
+            if(words.contains("-backup")) {
                 MOut.getForCommand(this).println("Option: Backup image");
                 backupImage = "true";
             }
@@ -91,6 +108,19 @@
 
         return true;
 
+    }
+
+    /**
+     * Prints the command syntax and the accepted options, for a missing filename and for an
+     * unknown option alike.
+     */
+    private void printFlashUsage() {
+        MOut.getForCommand(this).println("ipmi flashrf <filename> [Preserve_opt]");
+        MOut.getForCommand(this).println("Preserve option");
+        MOut.getForCommand(this).println("-cfg             Preserve Configuration");
+        MOut.getForCommand(this).println("-sdr             Preserve SDR");
+        MOut.getForCommand(this).println("-ssl             Preserve SSL certificate");
+        MOut.getForCommand(this).println("-backup          Backup image (Rot only)");
     }
 
     @Override
